The provider that builds one of seven objects takes its dependency as `Any` and its selector as a plain `Int`. Nothing checks that the two belong together, so a wrong pairing compiles and fails only when `get` first runs, possibly far from the wiring mistake. Please offer, for each of the seven supported objects, a way to build the provider that states what it is for and lets the compiler reject a source of the wrong type. It should be convenient from both Kotlin and Java. Existing constructor calls must keep working exactly as they do now.

The constructor of `DependencyProvider` accepts `dependency: Any` and `id: Int`. The header comment states the contract: each branch of `get` casts `dependency` to a `javax.inject.Provider`, reads the value, and casts that value to the type the id needs. The person writing the wiring therefore has to know by heart which number goes with which source. The compiler cannot help, because `Any` accepts every object and `Int` accepts every number.

The cost is a late failure. Take a source of `Retrofit`, which belongs to id 6, and pass it with id 0, which needs `StringResources`. The expression `DependencyProvider(retrofitSource, 0)` compiles and constructs without complaint. Only when `get` runs does the cast of the value fail with a `ClassCastException`. A number outside the range behaves similarly: `DependencyProvider(contextSource, 7)` also constructs, and its first `get` reaches the `else` branch and throws an `AssertionError` carrying 7.

The missing piece is a place where the id and the source type are stated together. I want seven functions in a companion object, one per id, each declaring the exact source type it accepts and passing its own id to the constructor. With them, `forPersonalizationService(retrofitSource)` produces a provider whose `dependency` is `retrofitSource` and whose `id` is 6, just as the constructor call would. Passing the same source to `forPasswordValidator` is a type error in the editor, because that function wants a source of `StringResources`. An id of 7 cannot arise through these functions at all.

One alternative is to check the pairing in the constructor. To do that it would have to call `get` on the source to learn the type of its value, which would create the dependency during wiring instead of on demand. That could change the order in which objects are created, and it would still be a runtime check. Another alternative is an enum in place of the `Int`. That gives the ids names, but `dependency` stays `Any`, so a source of the wrong type would still compile. It would also break callers, or force a second constructor.

The constructor has to stay public and unchanged. I know of a caller that passes `objectProvider` with id 6, and of Java wiring that passes `userProvider` with id 0. The static types of those variables may well be broader than the new functions accept, so moving such callers over is a separate decision for each of them. Because the new functions only delegate to the constructor, both routes give the same object, and `get` needs no change in behaviour.

Each parameter is declared with `out`, for example `InstanceSource<out StringResources>`. `javax.inject.Provider` is a Java interface and is invariant in Kotlin by default, so without `out` a source of a subtype would be refused even though the cast in `get` would accept its value. Since some of the wiring is Java, I also mark each function `@JvmStatic`, which lets Java call it directly on the class without going through `Companion`. The functions are public, so the types in their signatures have to be public as well; that is probably the case, and the first build will confirm it.

There are limits I accept. The functions check the input only: they return `DependencyProvider`, which is an `InstanceFactory<Any>`, so the caller still receives `Any` from `get` and casts the result as before. In Java, a raw `Provider` can still be passed with an unchecked warning, and a wrong value inside it would then fail in `get` as it does today. Sources whose declared type is too general also stay with the constructor.

The comments need to follow. The header says that whoever builds this class fixes the pairing and that a mismatch shows up only at `get`, which will be true only for the constructor, so I narrow that statement. The class comment should point readers to the typed functions, and the comment on `get` about valid ids can say that these functions stay within 0 through 6.

The functions repeat the numbers that `get` branches on, so a test should pin that agreement. For each function, it can pass a source of a suitable fake or mock and assert that `id` has the expected value, that `dependency` is the same source instance, and that `get` returns the expected type. It should also confirm that building the provider does not read the source. A constructor call with id 7 should still throw the `AssertionError` on `get`.

@@ -2,9 +2,10 @@
  * Turns one injected provider into one of seven objects, chosen by id. Each branch casts
  * dependency to a javax.inject.Provider, reads its value, and casts that value to the type the id
  * needs. It then wraps the value in a validator, use case, interceptor or network service. Whoever
- * builds this class fixes which id goes with which dependency. A mismatch shows up only when get
- * runs, as a ClassCastException. get builds a new object on every call and keeps nothing between
- * calls.
+ * calls the constructor fixes which id goes with which dependency, and a mismatch there shows up
+ * only when get runs, as a ClassCastException. The functions in the companion object fix the id
+ * themselves and take a source of the matching type, so a mismatch there does not compile. get
+ * builds a new object on every call and keeps nothing between calls.
  */
 package app.auth.core
 
@@ -26,7 +27,8 @@
 import search.usecase.GetSearchHistory
 import javax.inject.Provider as InstanceSource
 
-// Builds the instance selected by id from the given dependency.
+// Builds the instance selected by id from the given dependency. Prefer the typed functions in the
+// companion object where the type of the source is known.
 class DependencyProvider(
     @JvmField val dependency: Any,
     @JvmField val id: Int,
@@ -35,7 +37,7 @@
     /**
      * Valid ids are 0 through 6. Any other id reaches the else branch and throws an AssertionError
      * carrying that id, so a provider built with 7 fails on its first get instead of returning a
-     * default.
+     * default. The functions in the companion object pass only ids from this range.
      */
     override fun get(): Any {
         return when (id) {
@@ -78,4 +80,39 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * One function per id. Each accepts only a source of the type that the branch for its id in
+     * get casts to, so the two have to be changed together. None of them reads the source.
+     */
+    companion object {
+
+        @JvmStatic
+        fun forPasswordValidator(source: InstanceSource<out StringResources>): DependencyProvider =
+            DependencyProvider(source, 0)
+
+        @JvmStatic
+        fun forWalletLink(source: InstanceSource<out PaymentRepository>): DependencyProvider =
+            DependencyProvider(source, 1)
+
+        @JvmStatic
+        fun forConnectivityInterceptor(source: InstanceSource<out Context>): DependencyProvider =
+            DependencyProvider(source, 2)
+
+        @JvmStatic
+        fun forMembership(source: InstanceSource<out InsuranceRepository>): DependencyProvider =
+            DependencyProvider(source, 3)
+
+        @JvmStatic
+        fun forSearchHistory(source: InstanceSource<out RemoteDataSource>): DependencyProvider =
+            DependencyProvider(source, 4)
+
+        @JvmStatic
+        fun forTippingConfig(source: InstanceSource<out RemoteConfigSource>): DependencyProvider =
+            DependencyProvider(source, 5)
+
+        @JvmStatic
+        fun forPersonalizationService(source: InstanceSource<out Retrofit>): DependencyProvider =
+            DependencyProvider(source, 6)
+    }
 }
